The app list and grid adapter has no way to narrow its rows. To search, the screen has to build a second list of matching apps and create fresh list and grid adapters around it. Each search throws away the adapters it had, and the filtering rules live outside the class that knows what a row shows.

The adapter should accept a text query and show only apps whose name or package name contains it, ignoring case. A blank or null query should show every app again. Rows should stay in step with the underlying list whenever the caller reports that the data changed.

Today the adapter serves exactly the list it was constructed with. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`, and nothing can narrow that set. The main screen creates its list and grid adapters over `installedApps` and creates them again over `filteredApps`, so searching means building a new list elsewhere and swapping in new adapter instances. That works, but it spreads the matching rules away from the class that binds `AppName` and `AppPackageName`, and it churns adapters for every query.

What I want is for the adapter to hold a query and decide by itself which apps are on screen. The obvious model is Android's `Filterable`, which the platform offers for exactly this. Its `Filter` runs `performFiltering` on a worker thread, though. Here the source list is the caller's own `List<AppList>`, the same object it keeps and probably changes on the main thread. Walking that list from a worker thread while the activity changes it would race. ArrayAdapter gets around this with a private copy and a lock, but copying would break the current contract: a caller that changes `installedApps` and calls `notifyDataSetChanged` expects the rows to follow.

So I go with a plain synchronous method that sets the query on the main thread and matches straight away. The number of installed apps is in the hundreds, and a substring test on two short strings per app costs nothing noticeable. Matching happens where the caller already runs, with no threads and no copies of the source.

The adapter keeps `apps` as the source, unchanged and still final, and gains a `shown` list. While no query is set, `shown` is the very same object as `apps`, not a copy. That is what keeps today's callers exactly as they are. An adapter that never gets a query sees `getCount` and `getItem` read the caller's list directly, so mutations plus `notifyDataSetChanged` behave as before. When a query is set, `shown` becomes a new list of the matching apps, in source order.

The query is stored already lower-cased, or as null when every app should show. A null query, an empty one and one of only spaces all mean "no filter". I trim the input so that a stray space typed into a search field does not hide every app whose name lacks a space. Matching is a case-insensitive `contains` against the app name and the package name, each lower-cased with the default locale. That locale suits labels the user reads in their own language.

`AppName` goes to `setText`, so it may well be a `CharSequence` rather than a `String`. The match helper therefore takes a `CharSequence` and calls `toString()` before lower-casing, which works either way. A null name or package simply does not match instead of throwing, so an app with a missing label can still be found by its package.

Keeping the rows in step with the source is the subtle part. If a query is active and the caller adds or removes an app and then calls `notifyDataSetChanged`, the filtered `shown` list would be stale. I override `notifyDataSetChanged` to rebuild `shown` from `apps` and the current query before calling the base method. Setting the query then just stores it and calls `notifyDataSetChanged`, so there is one path that recomputes the rows. With no query the override sets `shown = apps`, which changes nothing unless a query was just cleared.

Take an example with two apps: "Notes" with package "app.notes", and "Calculator" with package "app.calc". Under the present lines `getCount` is 2 and there is no way to ask for fewer. Under the new lines, setting the query "NOTE" stores "note". `shown` becomes just Notes, so `getCount` is 1 and `getItem(0)` is Notes. The query "calc" matches Calculator through both its name and its package, and it still appears once, because each app is tested once. Setting "   " clears the query, `shown` is `apps` again and `getCount` returns 2.

`getItemId` still returns the position, and its comment already warns that an id names a different app once the list changes. That is now also true when the query changes, so I widen the comment to say so. The class comment and the file header should mention that a query narrows the rows and that notifyDataSetChanged matches again. Otherwise they describe an adapter that always shows the whole list. `getView` needs nothing, because it already goes through `getItem` for the row's app. The click listener captures whatever app that returns, so the show-more branch still publishes the right `AppPackageInfo` for a filtered row.

Nothing changes for existing callers. The constructor signature is the same, and the lists passed in are still the ones read when no query is set. The main screen can keep rebuilding adapters over `filteredApps` until it switches to the query. It probably then only needs one pair of adapters over `installedApps`, but that is the activity's business.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's items in order. A query is case-insensitive and matches either the name or the package. A blank or null query restores the full list. Adding an app to the source list that matches the active query, then calling `notifyDataSetChanged`, makes it appear, and adding one that does not match leaves the count alone. An app with a null name is still found by its package name.

@@ -4,6 +4,7 @@
  * "old -> new" once an update check has set AppNewVersion. A single listener serves the icon,
  * delete, update and show-more controls and picks its action by the clicked view's id. Show-more
  * puts the app in the static GlobalSettings.AppPackageInfo before it starts MyAppsActivity.
+ * A text query narrows the rows to apps whose name or package name contains it, ignoring case.
  */
 package com.cynovio.appster.adapter;
 
@@ -22,15 +23,23 @@
 import com.cynovio.appster.model.AppList;
 import com.cynovio.appster.util.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of apps for the list and the grid; the row layout is given. A row shows a found store
- * version beside the installed one.
+ * version beside the installed one. A query narrows the rows to matching apps, and
+ * notifyDataSetChanged matches the source list again.
  */
 public class AppAdapter extends BaseAdapter {
     private final Context context;
+    /** The caller's list; it is read again on every notifyDataSetChanged. */
     private final List<AppList> apps;
+    /** The rows on screen: apps itself while no query is set, else the apps that match it. */
+    private List<AppList> shown;
+    /** The current query in lower case, or null when every app is shown. */
+    private String query;
     /**
      * Every view id that getView looks up must exist in this layout; a missing one makes
      * findViewById return null and binding fails.
@@ -40,22 +49,24 @@
     public AppAdapter(Context context, List<AppList> apps, int layoutId) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
         this.layoutId = layoutId;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public AppList getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so an id names a different app once the list changes.
+        // Position doubles as the id, so an id names a different app once the list or the query
+        // changes.
         return position;
     }
 
@@ -98,4 +109,36 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app again. Call on the main thread; the rows are
+     * refreshed at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed apps; match again so that the rows follow it.
+        shown = query == null ? apps : filter(apps, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<AppList> filter(List<AppList> source, String query) {
+        List<AppList> matches = new ArrayList<>();
+        for (AppList app : source) {
+            if (contains(app.AppName, query) || contains(app.AppPackageName, query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
